YuvProgram can only draw frames whose interleaved chroma texture holds V in red and U in alpha. A source that stores the two components the other way round gets its colours swapped, and a source with separate U and V textures cannot be drawn at all.

Let callers choose between these three chroma arrangements, and change the choice between draws. For separate planes, the texture buffer should carry three ids in the order Y, U, V. Code that makes no choice must keep drawing exactly as today from two textures, with V in red and U in alpha.

The draw path has its chroma arrangement written in as a constant. onUse sets the local yuvType to 2, uploads it, looks up samplerY and samplerUV, and binds two textures to units 0 and 1. The comment beside the constant states the consequence: U always comes from alpha, V always comes from red, and samplerU and samplerV are never bound. Those two samplers exist in the shader, but no caller can reach them.

The fragment shader needs no work for this. It already branches on yuvType, where 0 means separate U and V planes, 1 means U in red and V in alpha, and 2 means the reverse. What is missing is a way for the caller to pick the branch, together with the texture bindings that each branch needs. The whole feature therefore fits on the Kotlin side.

A concrete texel shows the problem. Take an interleaved chroma texture with U in red and V in alpha, and a texel whose U byte is 128 and whose V byte is 228. Today yuvType is 2, so the shader takes 228 as U and 128 as V, and a colour that should lean one way leans the other. Nothing fails and no GL error is raised, because both channels are valid data. With INTERLEAVED_UV selected, the uploaded value is 1, so U is 128 and V is 228, as stored.

Separate planes are worse off. Suppose the buffer holds the ids 11, 12 and 13 for Y, U and V. The present loop runs over 0..1, so it binds 11 to samplerY and 12 to samplerUV, and 13 is ignored. With PLANAR the loop covers three samplers: 11 goes to samplerY on unit 0, 12 to samplerU on unit 1 and 13 to samplerV on unit 2, while yuvType is 0.

I considered a plain integer setter for yuvType, since that is the smallest step. It would expose the shader's private numbering to callers, and onUse would still need its own conditional to decide how many textures to bind and to which samplers. The yuvType value and the sampler list have to agree, so I want them declared together. An enum, ChromaLayout, does that: each entry carries its yuvType and the ordered sampler names, and the loop in onUse simply follows the list. Both properties are internal, because a caller only needs to pick an entry.

A constructor parameter would also work, but the matrix and the texture buffer are already supplied through setters, and a source may switch format while the same program object stays alive. A setter called setChromaLayout matches that style and leaves the constructor alone. StillImageSource builds its filter with YuvProgram(TextureTarget.Normal) and then calls setMvpMatrix and setTextureBuffer, so none of those calls needs to change. The initial layout is INTERLEAVED_VU, which uploads 2 and binds samplerY and samplerUV to units 0 and 1, just as the constants do now.

The two arrays sized for two entries have to grow to three. For samplerLocations this is essential, because a planar draw writes index 2. For the default textureBuffer it matters if someone selects PLANAR and draws before supplying ids: with three zeros that draw names texture 0 for every plane, which is what the two-entry default already does for the interleaved case. A caller who selects PLANAR but passes a buffer with a limit of two will get an IndexOutOfBoundsException from the absolute get at index 2. I think that is the right outcome, since there is no V texture to draw with, and the comment on setTextureBuffer should state the required order and count.

Switching layouts between draws needs a little thought, because sampler uniforms keep their values in the program. After a planar draw, samplerU and samplerV still point at units 1 and 2 when the next draw is interleaved. That is harmless, because the shader does not read them for that yuvType, and the samplers it does read are set again on every draw. I also read the chromaLayout field once into a local in onUse, so that the uploaded yuvType and the sampler list always come from the same entry even if the setter is called from another thread in the middle of a draw.

One visible side effect belongs to planar draws only: the loop ends with texture unit 2 active, where today it ends with unit 1. Other programs probably select their own unit before binding, but that still has to be checked wherever a planar draw is followed by other GL work. Interleaved draws still end on unit 1.

A test on a GL context should render one flat colour in all three arrangements and compare the pixels read back, using U and V values that differ so that a swap shows up. It should also draw without calling the new setter and expect the same result as INTERLEAVED_VU. A last case should draw planar first and interleaved second with the same object, to pin down that the leftover sampler values do no harm.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-screen rectangle from two textures, a Y plane and an interleaved chroma plane, and
- * converts YUV to RGB in the fragment shader. onUse looks up every location on each draw, sets
- * yuvType to 2, binds texture 0 and texture 1 to units 0 and 1, then draws and waits for the GPU.
- * The texture ids come from setTextureBuffer, and the matrix from setMvpMatrix.
+ * Draws a full-screen rectangle from a Y plane and its chroma, held either in one interleaved
+ * texture or in separate U and V textures, and converts YUV to RGB in the fragment shader. onUse
+ * looks up every location on each draw, sets yuvType and binds one texture per sampler for the
+ * chosen ChromaLayout, then draws and waits for the GPU. The texture ids come from
+ * setTextureBuffer, the matrix from setMvpMatrix, and the layout from setChromaLayout.
  */
 package com.galvolia.glcore.opengl
 
@@ -12,18 +13,20 @@
 
 open class YuvProgram(private val target: TextureTarget) : ShaderProgram() {
     /**
-     * Only indices 0 (Y) and 1 (chroma) are read, by absolute get, so the buffer position does not
-     * matter; the default zeros name texture 0.
+     * Index 0 is Y; index 1 is chroma, or U with V at index 2 for ChromaLayout.PLANAR. They are
+     * read by absolute get, so the buffer position does not matter; the default zeros name
+     * texture 0.
      */
-    private var textureBuffer = IntBuffer.wrap(IntArray(2))
+    private var textureBuffer = IntBuffer.wrap(IntArray(3))
     /**
-     * Index 0 holds samplerY and index 1 holds samplerUV, matching texture unit i in onUse.
+     * Index i holds the location of the layout's sampler i, matching texture unit i in onUse.
      */
-    private val samplerLocations = IntArray(2)
+    private val samplerLocations = IntArray(3)
     private var positionAttrib = -1
     private var texCoordAttrib = -1
     private var mvpLocation = -1
     private var mvpMatrix = GLEx.createIdentityMatrix()
+    private var chromaLayout = ChromaLayout.INTERLEAVED_VU
     private val drawable = Drawable2d(Drawable2d.Prefab.FULL_RECTANGLE)
 
     /**
@@ -69,14 +72,16 @@
         mvpLocation = GLES20.glGetUniformLocation(program, "uMVPMatrix")
         GLES20.glUniformMatrix4fv(mvpLocation, 1, false, mvpMatrix, 0)
         val yuvTypeLocation = GLES20.glGetUniformLocation(program, "yuvType")
-        // With yuvType fixed at 2, U comes from alpha and V from red, and samplerU and samplerV
-        // are never bound.
-        val yuvType = 2
-        GLES20.glUniform1i(yuvTypeLocation, yuvType)
-        samplerLocations[0] = GLES20.glGetUniformLocation(program, "samplerY")
-        samplerLocations[1] = GLES20.glGetUniformLocation(program, "samplerUV")
-        // Unit i gets texture i and sampler i, so Y uses unit 0 and chroma uses unit 1.
-        for (i in 0..1) {
+        // The field is read once, so that yuvType and the samplers always belong together.
+        val layout = chromaLayout
+        GLES20.glUniform1i(yuvTypeLocation, layout.yuvType)
+        // Samplers that the layout does not name stay unset, as the shader does not read them for
+        // this yuvType.
+        for (i in layout.samplers.indices) {
+            samplerLocations[i] = GLES20.glGetUniformLocation(program, layout.samplers[i])
+        }
+        // Unit i gets texture i and sampler i, so Y uses unit 0 and chroma the units after it.
+        for (i in layout.samplers.indices) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i)
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureBuffer.get(i))
             GLES20.glUniform1i(samplerLocations[i], i)
@@ -107,9 +112,31 @@
 
     /**
      * The buffer itself is kept, so later writes by the caller change which textures the next draw
-     * binds.
+     * binds. It holds Y then chroma, or Y, U and V in that order for ChromaLayout.PLANAR.
      */
     fun setTextureBuffer(textureHandles: IntBuffer) {
         textureBuffer = textureHandles
     }
+
+    /**
+     * Takes effect from the next draw; the default is ChromaLayout.INTERLEAVED_VU.
+     */
+    fun setChromaLayout(layout: ChromaLayout) {
+        chromaLayout = layout
+    }
+
+    /**
+     * yuvType is the value the fragment shader branches on, and samplers lists the sampler uniforms
+     * in the order of the texture buffer.
+     */
+    enum class ChromaLayout(internal val yuvType: Int, internal val samplers: List<String>) {
+        /** Separate U and V textures, each read from red. */
+        PLANAR(0, listOf("samplerY", "samplerU", "samplerV")),
+
+        /** One chroma texture with U in red and V in alpha. */
+        INTERLEAVED_UV(1, listOf("samplerY", "samplerUV")),
+
+        /** One chroma texture with V in red and U in alpha. */
+        INTERLEAVED_VU(2, listOf("samplerY", "samplerUV"))
+    }
 }
